The rule that a failed response falls back to its HTTP code and message is spelled out separately in three branches of the response callback. The HTTP error branch also buries reading, parsing, logging and falling back several levels deep inside `onResponse`. Anyone changing the fallback has to find every copy, and the main flow is hard to follow. Please simplify this so that the fallback is defined once and error-body handling reads separately from the handling of successful HTTP responses. Subclasses must keep receiving exactly the same codes, messages and callbacks as today, and the log output must not change.

The call `onFailure(response.code(), response.message())` stands in three branches. It runs when a successful HTTP response has a null body, when an HTTP error has no error body, and when reading or parsing the error body throws. All three express one rule: if the server gives no usable result of its own, report the HTTP status. Because nothing ties the copies together, somebody could change one and leave the other two behind. I want that rule to have one definition.

The second problem is the shape of the HTTP error branch. Within the `else` of `onResponse` there is a `try`, inside it a `use` lambda on the error body, then an elvis fallback, and finally a `catch` that logs and falls back again. The lambda also builds an anonymous `TypeToken<ErrorBodyResponse>` only to obtain a type for Gson. `ErrorBodyResponse` takes no type arguments, so there is no generic information for the token to preserve, and the class literal describes the same target.

I therefore add two private functions. `reportHttpStatus` takes the response and forwards its code and message to `onFailure`. `reportHttpError` takes the call and the response and holds the complete error-body handling, so the `else` branch becomes a single call. The call has to be passed along because the parsing warning logs `call.request().url`. Both functions are private, so the overridable surface stays as it is. Subclasses such as `GetShareNoCallback` and `DeleteDeviceInfoCallback` keep overriding the same `onResponse` and `onFailure` and need no change.

A tempting alternative is a function that only parses and returns a nullable `ErrorBodyResponse`, with the reporting done by its caller. It would look tidier, but it would move `onFailure` out of the `try`. At present, if a subclass throws from `onFailure` while the error body is being handled, the `catch` logs a warning and calls `onFailure` a second time with the HTTP status. That is questionable behaviour, but changing it is a decision about behaviour rather than a simplification. I keep the callback inside both the `try` and the `use` lambda, so the exception path and the moment at which the body is closed stay the same.

Take an HTTP 400 response whose body is `{"resultCode":1001,"resultMessage":"bad name"}`, assuming those JSON keys map to the properties of the same names, which is probably the case. The present lines parse it through the type token and call `onFailure(1001, "bad name")`. The new lines parse it with `ErrorBodyResponse::class.java` and make the same call. For a successful response with code 204, message "No Content" and a null body, both versions log the null-body warning and call `onFailure(204, "No Content")`.

An error body that is present but empty deserves more care. For an HTTP 503 response with message "Service Unavailable" and an empty body, Gson returns null for the empty string. Reading `resultCode` from that null then throws, the `catch` logs the warning, and `onFailure(503, "Service Unavailable")` follows. The class overload of `fromJson` also returns null for empty input, so the new code takes the same route. Declaring the parsed value nullable and skipping it quietly would drop that warning, so I leave it as it is. An error body that is absent altogether still reaches the elvis fallback without any warning.

Apart from this, only the `TypeToken` import has to go, since its single use disappears. The Gson import stays, because the new function still creates a `Gson` instance. The comments about the error body move with the code they describe, and the fallback gets a short description that names the cases it serves.

Tests should pin down the reported pair for each route: a null body on a successful response, a missing error body, a well-formed error body, an empty one, and one that is not valid JSON. The last two should both yield the HTTP code and message. I would also add a subclass whose `onFailure` throws on its first call for a well-formed error body, and check that the second call carries the HTTP status. That case guards the one behaviour that a later cleanup of this function could easily alter by accident.

@@ -8,7 +8,6 @@
 package com.naver.android.ndrive.api
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.naver.android.ndrive.NaverNDriveApplication
 import com.naver.android.ndrive.model.DriveApiResponse
 import com.naver.android.ndrive.model.ErrorBodyResponse
@@ -33,6 +32,13 @@
      * overrides this.
      */
     open fun onCancel() {}
+
+    /**
+     * Reports the HTTP status itself, for responses that carry no usable result or error body.
+     */
+    private fun reportHttpStatus(response: Response<T>) {
+        onFailure(response.code(), response.message())
+    }
 
     override fun onFailure(
         call: Call<T>,
@@ -64,7 +70,7 @@
                 // A null body is logged and reported through onFailure with the HTTP status.
                 result == null -> {
                     Timber.w("Response body is null.\nURL=%s", call.request().url)
-                    onFailure(response.code(), response.message())
+                    reportHttpStatus(response)
                 }
 
                 result.isSuccess -> {
@@ -84,26 +90,29 @@
                 }
             }
         } else {
-            try {
-                // For an HTTP error, the body is parsed as ErrorBodyResponse and its resultCode
-                // and resultMessage are reported; use closes the body afterwards. A missing error
-                // body falls back to the HTTP code and message.
-                response.errorBody()?.use {
-                    val json = it.string()
-                    val objectType = object : TypeToken<ErrorBodyResponse>() {}.type
-                    val dataObj = Gson().fromJson<ErrorBodyResponse>(json, objectType)
+            reportHttpError(call, response)
+        }
+    }
 
-                    onFailure(dataObj.resultCode, dataObj.resultMessage)
-                } ?: onFailure(response.code(), response.message())
-            } catch (e: Exception) {
-                // Any failure while reading or parsing the error body falls back to the HTTP
-                // status code and message.
-                Timber.w(
-                    "DriveApi errorBody parsing error .\nURL=%s\nException=%s",
-                    call.request().url, e.message
-                )
-                onFailure(response.code(), response.message())
-            }
+    /**
+     * Parses the error body as ErrorBodyResponse and reports its resultCode and resultMessage; use
+     * closes the body afterwards. A missing or unreadable error body falls back to the HTTP status.
+     */
+    private fun reportHttpError(
+        call: Call<T>,
+        response: Response<T>,
+    ) {
+        try {
+            response.errorBody()?.use {
+                val error = Gson().fromJson(it.string(), ErrorBodyResponse::class.java)
+                onFailure(error.resultCode, error.resultMessage)
+            } ?: reportHttpStatus(response)
+        } catch (e: Exception) {
+            Timber.w(
+                "DriveApi errorBody parsing error .\nURL=%s\nException=%s",
+                call.request().url, e.message
+            )
+            reportHttpStatus(response)
         }
     }
 }
